If the overlay permission is missing when the settings screen opens, the app sends the user to the system permission page and only finishes its setup when that exact request comes back granted. If the user declines there, nothing says why the screen now does nothing. If the user later allows overlays from the system settings and returns to the app, the screen stays inert: preference changes reach nothing and an active counter is not started. The screen should pick up a permission granted at any time while it is open, run its setup only once, and say so when the permission is still missing.

Today the setup lives in initialize_main. It registers the activity as the shared-preference listener, starts the service through startService(true) when "activation" is already on, and shows the uygulama_kapatma_toast toast. Only two places call it. onCreate calls it when the SDK is below M or Settings.canDrawOverlays is true. onActivityResult calls it when the request code is SYSTEM_ALERT_WINDOW_PERMISSION and canDrawOverlays is true at that moment. onResume and onPause are empty overrides that only call super.

The gap comes from that narrow entry. If the user leaves the permission page without allowing overlays, onActivityResult does nothing and the activity sits there with no listener registered. Nothing tells the user why. Later the user may enable the permission from the system settings directly and switch back to the app. Then no result arrives, onCreate does not run again, and initialize_main is never reached for that instance.

Take a concrete case on an M-or-later device with "activation" stored as true and no overlay permission. Under the present lines, the user denies, then grants the permission from system settings and returns through recents. onResume does nothing. Changing "opacity" then sends no UPDATE_OPACITY, because onSharedPreferenceChanged is never called. The service never receives INITIALIZE. Under the new lines, the same return runs onResume and finds canDrawOverlays true. initialize_main then registers the listener and, since activation is on, sends INITIALIZE. The next opacity change sends UPDATE_OPACITY as expected.

The natural hook is onResume. It already exists as an empty override, and it runs every time the activity comes to the front: after the permission page, after a trip through the system settings, and after the first start. It repeats the condition onCreate uses: SDK below M, or canDrawOverlays true. I keep the calls in onCreate and onActivityResult rather than moving everything into onResume. The onCreate comment explains why setup waits for the permission, and onActivityResult is the direct answer to our own request. Removing either would change the order callers and tests rely on today.

Once there are three callers, initialize_main must not run its body more than once per activity. On a normal start with the permission present, onCreate calls it and onResume follows straight after. After a granted request, onActivityResult calls it and onResume follows. Running it twice would send INITIALIZE to the service twice and show the toast twice. Registering the same listener again is probably harmless, but the other two effects are not. So I add a private boolean, mainInitialized. initialize_main returns early when it is set and sets it before doing its work. The field belongs to the instance, so after a configuration change the new activity starts with false and runs the setup again through onCreate, as it does today. The javadoc's claim that the toast appears on every call becomes false, so I change it to say the toast appears on the one call that runs.

The denied case gets an else branch in onActivityResult. It logs and shows R.string.uygulama_izin_istek, the same text startService(true) already shows when the permission is missing. That message probably asks for the permission, which is what the user needs to read here too. I reuse it rather than add a new string, because only this activity changes. One quirk remains: when the listener path calls startService(true) twice after a false return, two permission pages can stack. Each one coming back denied probably shows this toast. That is the existing double call, and I leave it alone.

I considered turning "activation" back off when the permission is denied, so the stored value matches reality. The switch shown by the preference fragment probably does not refresh when the value changes underneath it. And when the listener is registered, the write would also trigger stopService. That is a separate decision with its own risk, and it is not needed for the screen to recover. So I leave the stored value alone.

The comment in onCreate says that setup waits for onActivityResult and that until then no listener is registered. With the new hook that is incomplete, so it should also mention onResume finding the permission granted. The onDestroy comment still holds: if initialize_main never ran, unregistering has no effect. That stays as it is. startService(boolean), RuntimePermissionForUser and SYSTEM_ALERT_WINDOW_PERMISSION keep their names and behaviour. SettingsActivity and the tests use that constant, and its value of 7 does not change.

There are edge cases on the first launch without permission. onCreate opens the permission page, and the activity may still pass through onResume before it pauses. canDrawOverlays is false then, so the new check does nothing. On the way back, onActivityResult runs before onResume. If the user granted, onActivityResult sets the flag and onResume skips. If the user denied, the toast appears and onResume still finds no permission. On some releases canDrawOverlays probably reports the new state a moment late. If onActivityResult misses it, the next resume catches it, which is another reason for the hook. Below M the first branch of the condition holds, and onCreate has already run initialize_main, so onResume never repeats it.

A Robolectric test should cover four things. First, start MainActivity on M or later with overlays disallowed and check that the permission request still opens with SYSTEM_ALERT_WINDOW_PERMISSION. Next, allow overlays through the shadow, pause and resume the activity, and check that a preference change now reaches the service as the matching UPDATE_* action. A third test should deliver a denied result and check that the uygulama_izin_istek toast is the latest one. A fourth should confirm that a normal start with the permission present sends INITIALIZE only once, even though both onCreate and onResume run.

@@ -30,6 +30,12 @@
     private String TAG = "MainActivity";
 
     /**
+     * True once initialize_main has registered the listener and checked activation for this
+     * instance, so that onCreate, onActivityResult and onResume run the setup only once.
+     */
+    private boolean mainInitialized = false;
+
+    /**
      * Fragment that builds its preference screen from R.xml.preferences through the framework
      * PreferenceFragment.
      */
@@ -48,6 +54,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The overlay permission can also be granted from the system settings outside the request
+        // made in onCreate, in which case onActivityResult never reports it; checking again each
+        // time the activity comes to the front lets the setup run as soon as it is allowed.
+        if (!mainInitialized) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                Log.d(TAG, "onResume: overlay permission found, initializing");
+                initialize_main();
+            }
+        }
     }
 
     @Override
@@ -93,8 +108,8 @@
 
 
         // initialize_main runs here only when overlays are already allowed; otherwise it waits for
-        // onActivityResult, so until then no preference listener is registered and no change
-        // reaches the service.
+        // onActivityResult or for onResume to find the permission granted, so until then no
+        // preference listener is registered and no change reaches the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             initialize_main();
         } else {
@@ -264,6 +279,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     initialize_main();
+                } else {
+                    // Without the permission nothing is registered yet; tell the user that the
+                    // screen stays inactive until overlays are allowed, which onResume picks up.
+                    Log.d(TAG, "onActivityResult: overlay permission still missing");
+                    Toast.makeText(this, R.string.uygulama_izin_istek, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -274,10 +294,17 @@
 
     /**
      * Registers this activity as the preference listener, so the registration lasts until
-     * onDestroy unregisters it. It then starts the service when activation is already on. The
-     * toast appears on every call, whether or not the service was started.
+     * onDestroy unregisters it. It then starts the service when activation is already on. It runs
+     * once per activity instance and later calls return at once; the toast appears on that first
+     * call, whether or not the service was started.
      */
     private void initialize_main() {
+
+        if (mainInitialized) {
+            Log.d(TAG, "initialize_main: already initialized");
+            return;
+        }
+        mainInitialized = true;
 
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         preference.registerOnSharedPreferenceChangeListener(this);
